When the launch version check fails, for example because the phone is briefly offline or the request times out, the splash screen shows an error whose only button closes the app. The user has to reopen the app to try again. The splash screen should offer to retry the check from the failure dialog, and still let the user close the app from there.

The retries should be capped so that a server that keeps failing does not trap anyone in a loop. Once the cap is reached, the old closing dialog should be the only choice. Errors reported through the existing error path and unknown statuses should behave as they do today.

Today the splash activity posts the installed versionName to the versioning API and subscribes with a ResponseSubsriberLambda. In that subscriber, onFailure forwards to the overridden showError. showError calls showAlertDialog with the error title, the message, a non-cancelable flag, the logo and an "Ok" button whose listener calls finish(). So every failed request ends the activity. The only way to retry is to launch the app again. The version check is the very first thing that happens, and a failed network call is often temporary, so ending the app here is harsher than it needs to be.

My plan is to give the failure dialog two buttons: "Retry" sends the version request again, and "Ok" keeps today's behaviour of closing the activity. checkVersion already builds the whole request and stores its subscription under SUBS_VERSIONING, so a retry can simply call checkVersion again. The new subscription replaces the finished one in subsSplash. onDestroy already unsubscribes everything in that array, so the new request is released the same way.

I only want to change onFailure, the path for a request that did not complete. The overridden showError stays as it is. The base subscriber probably also calls it for errors the server reports itself. Retrying those would most likely give the same answer again, and the task says that path should not change. The fallback for an unknown status in showVersioningStatus also stays as it is. The comment in onFailure currently says failures are routed through showError, which will no longer be true, so I will rewrite it. The header comment says any failure ends in the closing dialog, so I will mend that too.

BaseActivity's showAlertDialog, as it is called here, takes a single button label and listener. I do not want to guess at an overload with a second button. Instead I will build the retry dialog with the platform's android.app.AlertDialog.Builder. It needs one new import. I will give it the same title, message, logo and non-cancelable setting, so it looks like the existing error dialog. Keeping it non-cancelable matters. Otherwise a tap outside the dialog would leave the user on a splash screen with no request running and no way forward.

To cap the retries I will add a constant, MAX_VERSIONING_RETRIES = 3, and a counter, versioningRetries, that starts at 0. The counter goes up only when the user taps "Retry". When a failure arrives and versioningRetries >= MAX_VERSIONING_RETRIES, the new method calls showAlertDialog exactly as showError does: the error title, the message, false, the logo, "Ok" and finish(). I considered resetting the counter after a successful response. A success always moves on, through nextActivity in Stable and Optional or through the error dialog, so a reset would never have any effect. I am leaving it out.

Here is how a run goes. With the present code, a first failure with message "timeout" shows the closing dialog, and "Ok" finishes. With the new code, the same failure at versioningRetries 0 shows the retry dialog. Tapping "Retry" sets the counter to 1 and sends the request again. If the network stays down, the retry dialog appears after each failure while the counter is 0, 1 or 2. After the third retry the counter is 3. The fourth failure in total then shows only the closing dialog. If any retry succeeds, showVersioningStatus runs as before and picks Stable or Optional by a case-insensitive match, which then call nextActivity.

There is a lifecycle case to handle. The retry dialog is built by hand, so nothing else dismisses it if the activity is destroyed while it is showing, for example on a rotation or when the system kills the task. That would leak the dialog's window. I will keep a reference in a retryDialog field. In onDestroy, after unSubscribeAll, I will dismiss it if it is showing. Unsubscribing still comes first, so the existing comment about late replies stays true. The dialog the base class shows is probably handled by BaseActivity, as it is today.

Each retry reuses getVersionName and builds a new VersioningBody from it, so the request sent is identical each time. Stable and Optional only call the public nextActivity, which does not change, so they see no difference. Nothing in the wire format or stored data changes.

A test should pin down four things. The first failure shows a dialog with a "Retry" and an "Ok" button. "Retry" causes a second getVersioning call. "Ok" finishes the activity. After three retries, a further failure shows a dialog whose only action finishes the activity. A test should also confirm that an error delivered through showError still gives the single-button closing dialog, and that destroying the activity while the retry dialog is open dismisses it without a leaked-window warning.

@@ -2,11 +2,14 @@
  * On create it posts the installed versionName to the versioning API off the main thread and
  * handles the reply on the main thread. The reply's status is checked against the statuses in
  * order, and the first VersioningStatus whose status() matches, ignoring case, handles it. No
- * match, and any failure, both end in a non-cancelable dialog whose OK closes the activity. The
- * request's subscription is kept under SUBS_VERSIONING and released in onDestroy.
+ * match, and any error reported through showError, end in a non-cancelable dialog whose OK closes
+ * the activity. A failed request first offers a retry, up to MAX_VERSIONING_RETRIES times, with OK
+ * still closing the activity; after that only the closing dialog is offered. The request's
+ * subscription is kept under SUBS_VERSIONING and released in onDestroy.
  */
 package com.briletro.manis.mvp.splashscreen;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,10 +45,18 @@
     private static final int SUBS_VERSIONING = 0;
 
     /**
+     * How many times the user may retry the version check after a failed request before only the
+     * closing dialog is offered.
+     */
+    private static final int MAX_VERSIONING_RETRIES = 3;
+
+    /**
      * The order matters only if two statuses share a name, because the first match wins.
      */
     private final List<VersioningStatus> versioningStatuses = Arrays.asList(new Stable(), new Optional());
     private final SparseArray<Subscription> subsSplash = new SparseArray<>();
+    private int versioningRetries = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,11 @@
     protected void onDestroy() {
         // Unsubscribing first keeps a late reply from opening a dialog on a destroyed activity.
         unSubscribeAll(subsSplash);
+        // The retry dialog is built here rather than by the base activity, so it is dismissed here
+        // to keep its window from leaking.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -76,9 +92,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // Failures are routed through the overridden showError, so they end in the
-                        // same closing dialog.
-                        showError(message);
+                        // A failed request may be temporary, so the user can retry it a few times
+                        // before it ends in the same closing dialog as showError.
+                        showVersioningFailure(message);
                     }
 
                     @Override
@@ -87,6 +103,26 @@
                                 (dialog, which) -> finish());
                     }
                 }));
+    }
+
+    private void showVersioningFailure(String message) {
+        if (versioningRetries >= MAX_VERSIONING_RETRIES) {
+            showAlertDialog(getString(R.string.error), message, false, R.drawable.manis_logo, "Ok",
+                    (dialog, which) -> finish());
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error))
+                .setMessage(message)
+                .setIcon(R.drawable.manis_logo)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    versioningRetries++;
+                    checkVersion();
+                })
+                .setNegativeButton("Ok", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
     private void showVersioningStatus(Versioning versioning) {
